Padding and images set from code on the clickable form image do not last. Calling setPadding or setImageRes changes the view at once, but the next refresh puts back the padding taken from resources and attributes, and the image from the layout attribute if there was one. Padding attributes are fragile too: applying resources after attributes silently discards the left and right values from the layout. Explicitly given padding and images should survive later refreshes and a later resource pass, with the most recently given value winning. Forms that set nothing explicitly should look as they do now.

The part holds four padding numbers and an optional image id, and refresh pushes them onto the view. The trouble is that the public setters never touch those fields. setImageRes only calls setImageResource on the view, and setPadding only calls the view's own setPadding. So what the view shows and what the part remembers drift apart as soon as somebody uses a setter, and refresh, which trusts the fields, settles the disagreement in favour of the old values.

For padding this happens on every refresh, because the padding call there is unconditional. For the image it depends on imageResId: if attribute 30 supplied one, refresh sets that image again over whatever the code chose. If no id was recorded, the image from the setter happens to stay on the view, which makes the fault look erratic. RightClickableImageForm passes an id to setImageRes and also calls refresh on the part, so both halves of the conflict are in real use, though whether a refresh follows the setter there still has to be checked.

There is a second way to lose a given value, and it has the same root. applyResources writes the dimension straight into paddingLeft and paddingRight, the very fields in which applyAttributes stores its overrides. The header comment admits as much by demanding that resources come first. One field is doing two jobs, holding the default and holding the explicit choice, and nothing can tell afterwards which of the two it contains.

Take a dimension that resolves to 24 pixels and a layout that sets only attribute 26, to 8. In the usual order the fields end as left 8, top 0, right 24, bottom 0, and refresh applies exactly that. If code then calls setPadding(4, 4, 4, 4), the view shows 4 on each side until the next refresh returns it to 8, 0, 24, 0. If resources are applied after the attributes instead, left becomes 24 and the layout's 8 is gone before any refresh runs.

The smallest remedy would be to have the setters write the fields and stop there. That cures the refresh case, but a later applyResources would still flatten left and right, now including values set from code. I would be widening the set of values that the resource pass can destroy. I prefer to separate the two jobs: the dimension goes into a field of its own, defaultSidePadding, and the four padding fields become nullable and hold only what an attribute or setPadding has given. Null as the mark for "not given" matches how imageResId already works, and it avoids picking a magic number when 0 is a perfectly good explicit padding.

With that split, applyResources can run at any point without harm, since it only replaces the fallback. The same example now behaves: attributes first and resources second still yields 8, 0, 24, 0, because left was given and right was not. After setPadding(4, 4, 4, 4), a refresh yields 4 on every side, and so does a refresh after another resource pass. An explicit 0 on the left stays 0 and does not fall back to 24.

Reading the attributes needs a little care. Today the current field is passed as the default to getDimensionPixelSize, which cannot work with a null. I ask hasValue first, as the image attribute already does, and keep the previous value when the attribute is absent. That preserves the present behaviour when attributes are applied more than once: an absent side keeps what it had, and a present one replaces it. It also settles precedence between layout and code in the plainest way, since whichever is applied last wins.

refresh can no longer go through the part's own setPadding. Once that method records its arguments, calling it with resolved defaults would turn 24, 0, 24, 0 into explicit values on the first refresh, and a later change of the dimension would never get through. So refresh resolves each side and talks to the view directly. The image branch can stay as it is, because setImageRes merely records the id that it was just handed. The one consequence is that a subclass overriding setPadding would no longer be reached from refresh; I think there is probably none, but it is worth a search.

On the setter side, I call the view first and record afterwards. If the view has not been bound, the call fails as it does now and leaves no half-remembered state behind. An id of 0 passed to setImageRes is recorded as 0 and not as null, so a deliberately cleared image stays cleared on refresh. The signatures do not change, so existing calls compile as before.

For a form that binds, applies resources, applies attributes and refreshes without using the setters, the outcome is identical: a given side uses its attribute, left and right otherwise use the dimension, and top and bottom otherwise use 0. The header and the field comments must change along with the code, since the ordering requirement they describe no longer holds and attributes are no longer the only source of top and bottom padding.

A test should pin down four things with a bound view. setPadding followed by refresh keeps all four values, and setImageRes followed by refresh keeps the new image even when attribute 30 supplied another. Attributes followed by resources keep an attribute-given left padding while the right side takes the dimension. Finally, two resource passes with different dimensions and a refresh after each should show the second dimension, which guards against refresh recording its own defaults.

@@ -1,8 +1,9 @@
 /*
  * Configures a clickable ImageView in a form: applyResources gives equal left and right padding
- * from one dimension, applyAttributes lets attributes 26 to 30 override padding and image, and
- * refresh applies them to the view found by bindViews. Each padding attribute defaults to the
- * current field, so resources must be applied first for their values to survive.
+ * from one dimension, applyAttributes lets attributes 26 to 30 override padding and image, the
+ * setters override both from code, and refresh applies the result to the view found by bindViews.
+ * Overrides are kept apart from the dimension, so a later refresh or applyResources does not undo
+ * them. Between an attribute and a setter, the one applied last wins.
  */
 package com.garsadex.pocket.uin.widget.forms.parts;
 
@@ -25,13 +26,17 @@
     /**
      * 左右内边距默认取同一尺寸
      */
-    private int paddingLeft;
-    private int paddingRight;
+    private int defaultSidePadding;
     /**
-     * Top and bottom stay 0 unless attributes 27 and 29 set them.
+     * Padding given by an attribute or by setPadding; null for a side that was never given.
      */
-    private int paddingTop;
-    private int paddingBottom;
+    private Integer paddingLeft;
+    private Integer paddingRight;
+    /**
+     * Top and bottom have no default dimension and stay 0 while nothing is given.
+     */
+    private Integer paddingTop;
+    private Integer paddingBottom;
 
     public ClickableImagePart(Context context) {
         super(context);
@@ -47,7 +52,7 @@
     public void applyResources(Resources resources) {
         super.applyResources(resources);
 
-        paddingLeft = paddingRight = resources.getDimensionPixelSize(R.dimen.public_form_margin_new);
+        defaultSidePadding = resources.getDimensionPixelSize(R.dimen.public_form_margin_new);
     }
 
     @Override
@@ -55,14 +60,10 @@
         super.applyAttributes(ta, styleable);
 
         // 26~29：左、上、右、下内边距；30：图片资源
-        paddingLeft = ta.getDimensionPixelSize(26,
-            paddingLeft);
-        paddingTop = ta.getDimensionPixelSize(27,
-            paddingTop);
-        paddingRight = ta.getDimensionPixelSize(28,
-            paddingRight);
-        paddingBottom = ta.getDimensionPixelSize(29,
-            paddingBottom);
+        paddingLeft = readPadding(ta, 26, paddingLeft);
+        paddingTop = readPadding(ta, 27, paddingTop);
+        paddingRight = readPadding(ta, 28, paddingRight);
+        paddingBottom = readPadding(ta, 29, paddingBottom);
 
         if (ta.hasValue(30)) {
             imageResId = ta.getResourceId(30, 0);
@@ -79,7 +80,12 @@
         super.refresh();
 
         // Padding is applied on every refresh, even when no attributes were given.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // It goes straight to the view, as setPadding would record the defaults as given values.
+        imageView.setPadding(
+            paddingOr(paddingLeft, defaultSidePadding),
+            paddingOr(paddingTop, 0),
+            paddingOr(paddingRight, defaultSidePadding),
+            paddingOr(paddingBottom, 0));
         if (imageResId != null) {
             setImageRes(imageResId);
         }
@@ -87,17 +93,37 @@
 
     /**
      * These setters do not check for a missing view, so bindViews must have found it first.
+     * The image and padding they set are kept and applied again by every later refresh.
      */
     public void setImageRes(int imageRes) {
         imageView.setImageResource(imageRes);
+        imageResId = imageRes;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
         imageView.setPadding(left, top, right, bottom);
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         imageView.setOnClickListener(clickListener);
     }
 
+    /**
+     * An absent attribute keeps the value given before, which may be null.
+     */
+    private static Integer readPadding(TypedArray ta, int index, Integer current) {
+        if (!ta.hasValue(index)) {
+            return current;
+        }
+        return ta.getDimensionPixelSize(index, 0);
+    }
+
+    private static int paddingOr(Integer given, int defaultPadding) {
+        return given != null ? given : defaultPadding;
+    }
+
 }
